The recharge result page stays open until the user taps the title-bar done button. Back presses are swallowed, so an idle user never leaves, and the calling client gets no result. Some hosts want this page to return on its own after a few seconds. Please add an opt-in auto-close that the caller sets through the cashier URI as a number of seconds. The done button should show the seconds left. When the time runs out, the page should hand back the result exactly as tapping done does. Callers that do not ask for it must see no change.

The fragment is built from a parcelled `CashierPayResultInternal` and a cashier URI string. In `onCreate` it reads `partner`, `platform` and `cashierType` from that URI. In `onResume` it sets the title bar, configures the right-hand title button as a done button through `setupActionButton`, fills in the pay info and requests the ad space. Results get back to the client through `sendResultCallback`, which calls `finishWithResult(payResult, 610001)`. `onRetry` also uses that path, and the done button probably does too through its callback class.

`onBackPressed` returns true, so back is consumed and nothing else happens. The page therefore has no exit besides an explicit tap on done and the `onRetry` path. A user who has already seen "recharge succeeded" and puts the phone down leaves the flow hanging, and the host client waits for a result that never comes. The need is a timed exit that ends in the same callback.

The URI is already how every caller configures this fragment. `CommonBaseFragment`, `QiDouSmsFragment` and `QiDouTelPayFragment` all pass a cashier URI string to `newInstance`, so an optional query parameter, `autoCloseSeconds`, is the natural place for the setting. I could add a `newInstance` overload with an int, but that would push the choice into three call sites and would not survive the way the URI already carries host options. A new optional key changes nothing for URIs that lack it, and `newInstance` keeps its signature. I parse it right beside `cashierType`, inside the existing `uri != null` branch, so a missing URI simply means no auto-close.

Parsing has to be forgiving because the value comes from outside. Empty or missing gives 0. A non-numeric string is caught as `NumberFormatException` and gives 0. Zero or negative numbers are clamped to 0. Zero means disabled everywhere, so one check, `autoCloseRemaining <= 0`, guards the whole feature. I trim before parsing so that " 5" is still accepted.

The timer itself is a `Handler` on the main looper with a single `Runnable`. Each tick decrements `autoCloseRemaining`. If it reaches zero, it calls `sendResultCallback` and stops. Otherwise it refreshes the button label and reposts itself one second later. I prefer this to a `CountDownTimer` because I can cancel a posted runnable with one `removeCallbacks`. The remaining count lives in a plain field, so pausing and resuming is just a matter of not posting. Everything runs on the main thread, which the view updates need anyway.

The lifecycle is the part that needs care. `onResume` already calls `setupActionButton`, and that resets the title button text to the plain finish string every time. Starting the countdown right after it means the label is immediately overwritten with the countdown form, and it is restored correctly on every resume. A new `onPause` calls `super.onPause()` first, so whatever the base class does there still runs, and then removes the pending tick. That way no tick fires while the fragment is off screen, and `getString` or `findView` is never called on a detached fragment. `onDestroy` also stops the countdown before its existing pingback, as a second safety net. `startAutoCloseCountdown` always removes any pending tick before posting. Repeated resumes therefore cannot stack two runnables and count down twice as fast.

Pausing keeps `autoCloseRemaining` where it was. If the user opens an ad from the list and comes back, the countdown continues from the value it had, instead of restarting from the full value or closing at once. I consider dropping the auto-close for good after any pause, since leaving the page is a sign of engagement. However, screen-off also pauses the fragment, and in that case the user has not engaged at all. Continuing the countdown is the more predictable rule.

Double delivery is the other risk. If the user taps done while a tick is still pending, or a tick fires just as `onRetry` runs, the result could be sent twice. `sendResultCallback` therefore stops the countdown and sets `autoCloseRemaining` to 0 before it calls `finishWithResult`. If the fragment is resumed again after that, `startAutoCloseCountdown` sees zero and does nothing. The method stays `final` and package-visible, and its comment about calling back the client result is still accurate.

For the label I reuse `R.string.finish_text` and append " (n)". This needs no new string resource, keeps the wording the host already localises, and puts the number next to the word the user would tap. `updateAutoCloseText` looks the button up through `findView(R.id.title_right_button)`, the same way `setupActionButton` does, and checks it for null. The text colour and visibility that `setupActionButton` set are left alone.

Take a URI carrying `autoCloseSeconds=5`. Today the key is ignored, and the button shows the finish text until it is tapped. With the new behaviour, the button shows the finish text followed by " (5)" on resume. One second later it shows " (4)", and so on down to " (1)". The next tick brings the count to 0 and calls `sendResultCallback`, which delivers `payResult` with 610001, just as the done button would. With `autoCloseSeconds=abc`, or `-3`, or no key at all, the parsed value is 0. Nothing is posted, and the page behaves exactly as it does now.

The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform. `onBackPressed` stays as it is: changing what back does is a separate decision. Within this file, the done button and `onRetry` keep their current paths. The pingbacks in `onCreate` and `onDestroy` are untouched, apart from the stop call placed before the stay pingback.

A test should pin down several things. The parser maps "5" to 5, " 7 " to 7, and "", null, "0", "-1" and "x" to 0. With a positive value, the result callback fires exactly once after that many ticks. A pause in the middle of the countdown holds the count, and the next resume continues from it. Tapping done before expiry prevents any later automatic delivery. With no parameter, no runnable is ever posted.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,21 @@
     CashierPayResultInternal payResult;
     private ScrollView scrollView;
     private QiDouTheme rechargeInfo;
+    private int autoCloseSeconds = 0;
+    private int autoCloseRemaining = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                sendResultCallback();
+                return;
+            }
+            updateAutoCloseText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     public QiDouRechargeResultFragment() {
 
@@ -71,6 +88,9 @@
 
             cashierType = uri.getQueryParameter("cashierType");
 
+            autoCloseSeconds = parseAutoCloseSeconds(uri.getQueryParameter("autoCloseSeconds"));
+            autoCloseRemaining = autoCloseSeconds;
+
             if (TextUtils.isEmpty(platform)) {
                 platform = PlatformUtils.getPlatform("");
             }
@@ -93,9 +113,48 @@
         setTitleBar(getString(R.string.qidou_recharge_result_title), rechargeInfo.titleBarBackground, rechargeInfo.titleColor, rechargeInfo.titleBackIcon);
         setRetryListener(new retryQryOrderDataCallBack(this));
         setupActionButton();
+        startAutoCloseCountdown();
         setContentVisible(false);
         showPayInfo();
         requestResultInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoCloseCountdown();
+    }
+
+    private static int parseAutoCloseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        updateAutoCloseText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateAutoCloseText() {
+        TextView doneButton = (TextView) findView(R.id.title_right_button);
+        if (doneButton != null) {
+            doneButton.setText(getString(R.string.finish_text) + " (" + autoCloseRemaining + ")");
+        }
     }
 
     private void loadRechargeInfo() {
@@ -113,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoCloseCountdown();
         com.iqiyi.pay.qidou.pingback.QiDouPingback.sendResultStayPingback(payResult.getPay_type(), String.valueOf(lastDuration));
     }
 
@@ -198,6 +258,8 @@
      * 回调客户端支付结果信息。
      */
     final void sendResultCallback(){
+        stopAutoCloseCountdown();
+        autoCloseRemaining = 0;
         finishWithResult(payResult, 610001);
     }
 
